Placeholders whose argument contains a slash, such as the id of an HDMI TV input, are never turned into readable names in command text, so users see a raw component path. Such arguments should resolve like any other, without changing which placeholders other code recognises.

substitutePlaceholders finds its placeholders with PLACEHOLDER_PATTERN, whose character class allows letters, digits, underscore, dot, colon and hyphen. HDMI TV inputs are one of the sources that resolveVariable can look up, but Android builds a TV input id from a flattened component name, so the id normally contains slashes. The pattern cannot match across a slash, so the placeholder is never found and the HDMI lookup is never asked about it.

Take `{hdmi.state:com.sample.tv/.HdmiService/HW5}`. Today the match attempt stops at the first slash, where a closing brace is required, so findAll yields nothing and the text keeps the raw id. With a slash in the class, the whole token matches, and resolveVariable receives `hdmi.state` and `com.sample.tv/.HdmiService/HW5`. If the input's label is "HDMI 1", the result is `{hdmi.state:HDMI 1}`. A placeholder such as `{app.installed:org.sample.player}` contains no slash and matches exactly as before.

The shortest fix would be to add the slash to PLACEHOLDER_PATTERN itself. However, that value is public, and other code probably uses it to find placeholders when a command actually runs. Widening it could change what that code substitutes, so I prefer a private pattern that only the name lookup uses. The cost is two similar expressions, which a comment should explain. Whether the code that evaluates `hdmi.state` accepts slashes still has to be checked separately.

The wider class also matches text like `{a:b/c}` that is not one of our variables. That is harmless, because a null result leaves the placeholder as it was written. It does mean that any other source whose keys contain a slash now gets a lookup too, which is consistent with the goal. A test should pin down an HDMI id with slashes that resolves, the same id with no matching input staying verbatim, and an unknown key with a slash in its argument staying verbatim. It should also check that PLACEHOLDER_PATTERN still rejects a slash. The header comment names the pattern used for the scan, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns `{key:arg}` placeholders in command text into readable names, and maps logic and
  * comparison operators to localised labels. substitutePlaceholders scans the text with
- * PLACEHOLDER_PATTERN and passes each key and argument to resolveVariable. resolveVariable picks a
+ * LABEL_PLACEHOLDER_PATTERN and passes each key and argument to resolveVariable. resolveVariable picks a
  * source by key: bonded Bluetooth devices, HDMI TV inputs, installed application labels or
  * database records. Each lookup returns null instead of throwing, and a null result leaves the
  * placeholder as it was written.
@@ -27,6 +27,15 @@
 
     /** Matches `{identifier}` or `{identifier:value}` placeholders in command text. */
     val PLACEHOLDER_PATTERN = Regex("\\{([a-zA-Z0-9_.:\\-]+)\\}")
+
+    /**
+     * Matches the same placeholders as [PLACEHOLDER_PATTERN] and also accepts `/`, because TV
+     * input ids are built from flattened component names, as in
+     * `{hdmi.state:com.sample.tv/.HdmiService/HW5}`.
+     *
+     * Only used to look up readable names; [PLACEHOLDER_PATTERN] stays as it is for other callers.
+     */
+    private val LABEL_PLACEHOLDER_PATTERN = Regex("\\{([a-zA-Z0-9_.:/\\-]+)\\}")
 
     /**
      * Looks up the human-readable name of the bonded Bluetooth device whose address or
@@ -156,7 +165,9 @@
         if (text.indexOf('{') < 0) return text
         val result = StringBuilder()
         var last = 0
-        for (match in PLACEHOLDER_PATTERN.findAll(text)) {
+        // The wider pattern may also match braces that are not placeholders, such as `{a:b/c}`;
+        // those resolve to null and are copied verbatim.
+        for (match in LABEL_PLACEHOLDER_PATTERN.findAll(text)) {
             // Copies the literal text between the previous match and this one; last is set to
             // range.last + 1 because IntRange.last is inclusive.
             result.append(text, last, match.range.first)
